Rapid or repeated taps on the manager slots can stack dialogs. Two quick taps on an empty slot open two "create manager" dialogs. Two quick taps on the load buttons of different filled slots open two confirmation dialogs. The second tap also overwrites the slot the first confirmation was about, so answering the first dialog can act on the wrong manager.

While a dialog opened by a slot tap is showing, or is queued to show, further slot taps should be ignored entirely. That means no sound, no change to the selected or pending slot, and no extra dialog.

Every tap goes through onClick, which first branches on action and then plays a sound. For action 0 on a filled slot whose preview has a name, it just records selectedSlot and highlights the slot. For a preview with no name, it shows a ResultDialogFragment tagged "activity_match". For an empty slot, it sets selectedSlot and shows a ManagerOptionsDialog tagged "activity_select_manager". The default branch, used by the load row with action 1, sets activity.pendingSlot on a filled slot and shows a MessageDialogFragment, again tagged "activity_select_manager". None of these paths checks whether such a dialog already exists.

The cause is that show() on a DialogFragment commits its transaction asynchronously. The dialog window does not appear until that transaction runs. A second tap that lands in this gap, or a tap on another button that stays reachable, runs the same branch again.

Two examples. Say slot 2 is empty and the user taps it twice quickly. Today the first tap sets selectedSlot to 2 and queues a ManagerOptionsDialog. The second tap sets selectedSlot to 2 again and queues another one, so two create dialogs stack. Now say the user taps the load buttons of filled slots 1 and 3 in quick succession. Today pendingSlot ends up as 3 while two confirmation dialogs are queued. The one underneath was raised for slot 1, but whatever handles the answer probably reads pendingSlot and so acts on slot 3. With the guard, the second tap finds the fragment under "activity_select_manager" and returns, so only one dialog exists. In the second example pendingSlot stays 1.

I put one check at the very top of onClick, ahead of the switch and the playSound calls. An ignored tap should have no audible or visible effect at all. Checking per branch would repeat the same lookup three times. It would also still let a tap in one branch change state while a dialog from the other branch is open. For example, a result dialog for an unnamed slot is up while a tap on an empty slot moves selectedSlot underneath it.

The check first calls executePendingTransactions on the support fragment manager, then asks findFragmentByTag for both tags. Without flushing, a dialog that has been shown but not yet committed would not be found, and the double-tap gap would stay open. The flush also settles a dismiss that is still pending, which is also committed asynchronously. A dialog the user has just closed therefore no longer blocks the next tap. I considered a boolean flag on the listener instead. But each button has its own listener instance, so a flag would not stop a tap on a different slot, and it would need resetting on every way a dialog can close. The fragment manager already knows which dialogs are attached, so asking it avoids both problems.

The tags move into two private constants, and the three show() calls use them. That way the lookup and the dialogs cannot drift apart. The string values stay exactly "activity_select_manager" and "activity_match". Other code that looks these fragments up by tag probably depends on those values, and nothing about them changes. I call getSupportFragmentManager() on the activity directly, as the file already does, so no new import is needed.

Some edge cases need thought. Tapping a named slot opens no dialog, so repeated taps still select and highlight it as before. Tapping an empty load-row slot shows nothing today and is still ignored. Calling executePendingTransactions from a click handler is safe because no fragment transaction is running at that point. The activity probably hosts no other fragment under "activity_match" on this screen, but that still has to be checked, because such a fragment would block every slot tap. The constructor, the public fields, and the meaning of action 0 and other actions stay the same. The activity's calls with actions 0 and 1 keep working unchanged.

A test should click an empty slot twice without idling the looper in between. It should then assert that exactly one fragment is tagged "activity_select_manager" and that selectedSlot equals that slot. A second test should click the load buttons of two filled slots and assert that pendingSlot still holds the first one. A third should dismiss the dialog, run pending transactions, tap again, and check that the tap is accepted.

@@ -24,6 +24,21 @@
     public final SelectManagerActivity activity;
     public final int slot;
 
+    private static final String SELECT_MANAGER_DIALOG_TAG = "activity_select_manager";
+    private static final String RESULT_DIALOG_TAG = "activity_match";
+
+    /**
+     * Whether a dialog opened by an earlier tap on any slot is still on screen or still queued to
+     * appear. Pending fragment transactions are run first, because show() and dismiss() commit
+     * asynchronously and a quick second tap could otherwise slip in before the first dialog is
+     * attached, or be blocked by a dialog that is already closing.
+     */
+    private boolean isSlotDialogOpen() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SELECT_MANAGER_DIALOG_TAG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG) != null;
+    }
+
     /**
      * The argument order is activity, slot, action, so the second argument is the slot and the
      * third is the action.
@@ -36,6 +51,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while a slot dialog is up or about to show is ignored, so it cannot
+        // stack a second dialog or move selectedSlot or pendingSlot under the open one.
+        if (isSlotDialogOpen()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
@@ -56,13 +76,13 @@
                         activity.refreshSlots(-1);
                         String title = activity.getString(2131821101);
                         String message = activity.getString(2131821100);
-                        ResultDialogFragment.newInstance(-1, title, message, 2131231136, 3).show(activity.getSupportFragmentManager(), "activity_match");
+                        ResultDialogFragment.newInstance(-1, title, message, 2131231136, 3).show(activity.getSupportFragmentManager(), RESULT_DIALOG_TAG);
                     }
                 } else {
                     // Empty slot: offer to create a new manager
                     activity.selectedSlot = slot;
                     activity.refreshSlots(-1);
-                    new ManagerOptionsDialog().show(activity.getSupportFragmentManager(), "activity_select_manager");
+                    new ManagerOptionsDialog().show(activity.getSupportFragmentManager(), SELECT_MANAGER_DIALOG_TAG);
                 }
                 return;
             }
@@ -75,7 +95,7 @@
                     // Recorded separately from selectedSlot, so the slot this confirmation
                     // concerns does not change the slot chosen for loading.
                     activity.pendingSlot = slot;
-                    MessageDialogFragment.newInstance(0, activity.getString(2131820693)).show(activity.getSupportFragmentManager(), "activity_select_manager");
+                    MessageDialogFragment.newInstance(0, activity.getString(2131820693)).show(activity.getSupportFragmentManager(), SELECT_MANAGER_DIALOG_TAG);
                 }
                 return;
             }
